The ant race's animation listener keeps two near-identical copies of the same logic, one for the black ant and one for the red. Each copy repeats the end-of-race limit of 20, the 1.5-second restart delay, the run speed and the task code as bare numbers. Any future tweak, such as changing the race length or the delay, has to be made twice, and the two ants can easily drift apart. The listener should be restructured so both ants share one path, with only the genuine differences between them kept separate. Observable behaviour for both ants must stay exactly as it is today.

The listener serves both ants. `mode` picks which one: 0 is the black ant and anything else is the red ant. Both `onAnimationEnd` and `onAnimationStart` switch on that value, and each case spells out the whole sequence in full. At the end of a run the case clears the animation from `animatedView`, hides it, and stops that ant's parallax. It then checks `redAntCount < 20 && blackAntCount < 20`. If the race is still on, it shows the ant and its four jellies and posts a `DelayedTask` with code 28 or 29 after `1500L`. At the start of a run the case starts the parallax and sets its speed to `-20.0f`. The black ant also plays `R.raw.random_gone` unless `isPaused` is set.

Besides the sound on start, the two branches of each callback differ in only four ways: which ant view is used, which four jelly views, which parallax, and which task code. The sound on start is the one real behavioural difference. Everything else is copied, including the local variable shuffling (`antRacingGameActivity` versus `antRacingGameActivity2`) and the magic numbers. The race length 20 appears four times across the two conditions, the delay and speed appear twice each, and each task code appears once. That is the weakness. The code is correct today, but one side of a future change to the race length or the delay could be missed, and nothing would flag it.

I want a single path through each callback, with the per-ant differences pulled into small private helpers. The helpers are `isBlackAnt()`, `antView()`, `jellyViews()`, `startParallax()` and `stopParallax()`. The end-of-race test becomes `isRaceOver()`, written as `redAntCount >= RACE_LENGTH || blackAntCount >= RACE_LENGTH`. That is the exact De Morgan negation of the current continue condition, so the bound is unchanged: a count of 19 still lets the race continue and a count of 20 ends it. The numbers become named constants: `RACE_LENGTH`, `RESTART_DELAY_MS`, `RUN_SPEED`, `BLACK_ANT_TASK` and `RED_ANT_TASK`. `BLACK_ANT` names the mode value 0.

The code suggests another route: keep the switch and only hoist the constants. That removes the number duplication but leaves the two copies of the visibility and scheduling sequence, which is where drift would actually happen. I could also store the parallax in a local variable and drop the two parallax helpers. However, this listener names `blackAntParallax` and `redAntParallax` only through the activity's fields and never their declared type. Declaring a local of that type would mean guessing a class name. So `startParallax()` and `stopParallax()` each branch on `isBlackAnt()` and call the same two methods the file already calls, `startScrolling()` then `setSpeed(...)`, and `stopScrolling()`. The order stays the same as today.

The ant and jelly fields are used here only through `setVisibility`, so returning them as `View` and `View[]` fits how they are used. They are probably `ImageView` or similar widgets, which widen to `View` without a cast. The jelly array keeps the current order, 5 to 8 for the black ant and 1 to 4 for the red, so the loop makes the same visibility calls in the same sequence the explicit lines make now. The early `return` inside the original `if` becomes an early return when the race is over. The remaining statements then run unconditionally, which reads more plainly than the old trailing `return;` pair.

The sound stays tied to the black ant. The start callback now checks `isBlackAnt() && !activity.isPaused` before calling `soundPlayer.play`, and then calls `startParallax()` for either ant. I am not adding a sound for the red ant. Its absence might be an oversight, but the task is to keep behaviour identical, and choosing a sound would be invention.

The names other code relies on must not move. Elsewhere the listener is built as `new AntRacingAnimationListener(activity, beanMC, 1)` and `(activity, beanMC2, 0)`, so the constructor and the meaning of 0 versus non-zero stay as they are. `DispatchRunnable` casts a target to this class and reads its public `activity` field, so `activity`, `animatedView` and `mode` stay public and final. `DelayedTask` still receives `this` and the same 28 or 29. All new members are private, so nothing outside can come to depend on them.

The comments need care. The note about clearing the animation before hiding still holds and moves with the code. The remark that both counts must stay below 20 is reworded to refer to `RACE_LENGTH`, and the `mode` javadoc gets a pointer to `BLACK_ANT`. The class header comment still describes everything accurately, because none of the behaviour changes.

Two examples. With `mode` 1, `redAntCount` 19 and `blackAntCount` 5, the current default branch sees both counts below 20. It shows `redAnt` and jellies 1 to 4 and posts `DelayedTask(this, 29)` after 1500 ms. Under the new lines `isBlackAnt()` is false and `isRaceOver()` is false because neither count reaches 20. The same views are shown in the same order and `RED_ANT_TASK`, which is 29, is posted after `RESTART_DELAY_MS`, which is 1500. With `mode` 0, `redAntCount` 20 and `blackAntCount` 3, today the black branch hides the view, stops `blackAntParallax`, fails the condition and returns. Under the new lines `isRaceOver()` is true and the method returns right after stopping the parallax, so again nothing is shown and no task is posted.

A test should exercise both modes on both callbacks. On start it should check that only mode 0 with `isPaused` false plays the sound, and that the correct parallax is started with speed -20. On end it should use counts of 19/19, 20/0 and 0/20. The first should show the matching ant and its four jellies and post 28 or 29 with a 1500 ms delay. The other two should leave everything hidden and post nothing. A separate check should confirm that a mode value other than 0 or 1, for example 2, still drives the red ant, as the default branch does now.

@@ -16,11 +16,20 @@
 import com.daltelio.game_learning_kids.games.antracinggame.AntRacingGameActivity;
 
 public final class AntRacingAnimationListener implements Animation.AnimationListener {
+    /** Mode value that drives the black ant; any other value drives the red ant. */
+    private static final int BLACK_ANT = 0;
+    /** Count at which either ant has won and no further run is restarted. */
+    private static final int RACE_LENGTH = 20;
+    private static final int BLACK_ANT_TASK = 28;
+    private static final int RED_ANT_TASK = 29;
+    private static final long RESTART_DELAY_MS = 1500L;
+    private static final float RUN_SPEED = -20.0f;
+
     public final AntRacingGameActivity activity;
     public final View animatedView;
     /**
-     * Selects the branch in both callbacks: 0 means the black ant, jellies 5 to 8 and task code
-     * 28; any other value means the red ant, jellies 1 to 4 and task code 29.
+     * Selects the ant in both callbacks: 0 ({@link #BLACK_ANT}) means the black ant, jellies 5 to 8
+     * and task code 28; any other value means the red ant, jellies 1 to 4 and task code 29.
      */
     public final int mode;
 
@@ -32,44 +41,23 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                AntRacingGameActivity antRacingGameActivity = this.activity;
-                View view = this.animatedView;
-                // Clearing the animation before hiding detaches it from the view, so the invisible
-                // view is not left holding the finished animation.
-                view.clearAnimation();
-                view.setVisibility(View.INVISIBLE);
-                antRacingGameActivity.blackAntParallax.stopScrolling();
-                // Both counts must stay below 20; once either reaches 20, the ant and jellies stay
-                // hidden and no further task is scheduled.
-                if (antRacingGameActivity.redAntCount < 20 && antRacingGameActivity.blackAntCount < 20) {
-                    antRacingGameActivity.blackAnt.setVisibility(View.VISIBLE);
-                    antRacingGameActivity.jelly5.setVisibility(View.VISIBLE);
-                    antRacingGameActivity.jelly6.setVisibility(View.VISIBLE);
-                    antRacingGameActivity.jelly7.setVisibility(View.VISIBLE);
-                    antRacingGameActivity.jelly8.setVisibility(View.VISIBLE);
-                    antRacingGameActivity.uiHandler.postDelayed(new DelayedTask(this, 28), 1500L);
-                    return;
-                }
-                return;
-            default:
-                AntRacingGameActivity antRacingGameActivity2 = this.activity;
-                View view2 = this.animatedView;
-                view2.clearAnimation();
-                view2.setVisibility(View.INVISIBLE);
-                antRacingGameActivity2.redAntParallax.stopScrolling();
-                if (antRacingGameActivity2.redAntCount < 20 && antRacingGameActivity2.blackAntCount < 20) {
-                    antRacingGameActivity2.redAnt.setVisibility(View.VISIBLE);
-                    antRacingGameActivity2.jelly1.setVisibility(View.VISIBLE);
-                    antRacingGameActivity2.jelly2.setVisibility(View.VISIBLE);
-                    antRacingGameActivity2.jelly3.setVisibility(View.VISIBLE);
-                    antRacingGameActivity2.jelly4.setVisibility(View.VISIBLE);
-                    antRacingGameActivity2.uiHandler.postDelayed(new DelayedTask(this, 29), 1500L);
-                    return;
-                }
-                return;
+        View view = this.animatedView;
+        // Clearing the animation before hiding detaches it from the view, so the invisible
+        // view is not left holding the finished animation.
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+        stopParallax();
+        // Both counts must stay below RACE_LENGTH; once either reaches it, the ant and jellies
+        // stay hidden and no further task is scheduled.
+        if (isRaceOver()) {
+            return;
         }
+        antView().setVisibility(View.VISIBLE);
+        for (View jelly : jellyViews()) {
+            jelly.setVisibility(View.VISIBLE);
+        }
+        int taskCode = isBlackAnt() ? BLACK_ANT_TASK : RED_ANT_TASK;
+        this.activity.uiHandler.postDelayed(new DelayedTask(this, taskCode), RESTART_DELAY_MS);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -78,20 +66,48 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                AntRacingGameActivity antRacingGameActivity = this.activity;
-                if (!antRacingGameActivity.isPaused) {
-                    antRacingGameActivity.soundPlayer.play(R.raw.random_gone);
-                }
-                antRacingGameActivity.blackAntParallax.startScrolling();
-                antRacingGameActivity.blackAntParallax.setSpeed(-20.0f);
-                return;
-            default:
-                AntRacingGameActivity antRacingGameActivity2 = this.activity;
-                antRacingGameActivity2.redAntParallax.startScrolling();
-                antRacingGameActivity2.redAntParallax.setSpeed(-20.0f);
-                return;
+        // Only the black ant announces its run.
+        if (isBlackAnt() && !this.activity.isPaused) {
+            this.activity.soundPlayer.play(R.raw.random_gone);
+        }
+        startParallax();
+    }
+
+    private boolean isBlackAnt() {
+        return this.mode == BLACK_ANT;
+    }
+
+    private boolean isRaceOver() {
+        return this.activity.redAntCount >= RACE_LENGTH || this.activity.blackAntCount >= RACE_LENGTH;
+    }
+
+    private View antView() {
+        return isBlackAnt() ? this.activity.blackAnt : this.activity.redAnt;
+    }
+
+    private View[] jellyViews() {
+        AntRacingGameActivity a = this.activity;
+        if (isBlackAnt()) {
+            return new View[]{a.jelly5, a.jelly6, a.jelly7, a.jelly8};
+        }
+        return new View[]{a.jelly1, a.jelly2, a.jelly3, a.jelly4};
+    }
+
+    private void startParallax() {
+        if (isBlackAnt()) {
+            this.activity.blackAntParallax.startScrolling();
+            this.activity.blackAntParallax.setSpeed(RUN_SPEED);
+        } else {
+            this.activity.redAntParallax.startScrolling();
+            this.activity.redAntParallax.setSpeed(RUN_SPEED);
+        }
+    }
+
+    private void stopParallax() {
+        if (isBlackAnt()) {
+            this.activity.blackAntParallax.stopScrolling();
+        } else {
+            this.activity.redAntParallax.stopScrolling();
         }
     }
 }
